When the search for a book's sources fails, the status line only says that no source was found, and the screen is stuck. The only way to try again is to leave and reopen it, which is annoying after a brief network drop. Let the user tap the failure message to run the same search again. The message should make clear that tapping retries, and show that a retry is in progress.

Today onCreate resolves the MiBook from the BookId extra, titles the screen, and calls bookManager.searchByName with the book's name and a new SearchResultsCallback. That is the only place a search starts. I know the callback reports back through showLoadFailure or showContent. showLoadFailure just sets the status text to "没有找到书籍来源". The status view stays visible, the list stays as it is, and nothing on screen can start the search again. A failure is therefore final for the life of the activity, even if it came from a transient problem.

The failure message is already on screen after a failed search, so it is the natural place to offer a retry. The search call needs to run from two places, so I move it into a small private startSearch method. onCreate and the retry path then share exactly the same call, with the same name and a fresh SearchResultsCallback(this). I don't want a separate retry button: the layout would need a new view and this class can't add one. A click listener on statusView uses only what the file already has, and View is already imported for View.OnClickListener. I use an anonymous class rather than a lambda so the code matches the file's existing style.

Double taps are the main edge case. If the listener stayed attached while a retry runs, each tap would start another search, and each would deliver its own result. So the listener clears itself with setOnClickListener(null) before calling startSearch. showLoadFailure attaches it again only if that search also fails. On success, showContent hides the status view, so no listener needs clearing there. The failure text changes to "没有找到书籍来源，点击重试" so the tap is discoverable, and the in-progress text is "正在重新搜索…". Both are visible to users and are the only text changes. The add and read buttons, loadSelected and the change-source dialog are not affected.

Take a first search that fails. Now the status reads "没有找到书籍来源" and a tap does nothing. After the change it reads "没有找到书籍来源，点击重试". A tap switches it to "正在重新搜索…" and issues a second searchByName for book.getBookName(). If that search succeeds, showContent hides the status line. If it fails again, the retry text comes back and the line can be tapped again. A quick double tap still starts only one search, because the second tap finds no listener.

A test should pin down three things. After a failure, clicking the status view calls searchByName once more with the same name. A second click before the result arrives calls nothing. A later failure re-arms the listener. The caller of showLoadFailure and showContent needs no changes, since both keep their signatures and package-private visibility.

@@ -44,6 +44,15 @@
 		statusView = (TextView) findViewById(R.id.sr_status);
 		book = MiConfigSingleton.getInstance().bookManager.getMiBook(getIntent().getStringExtra("BookId"));
 		setTitle(book.getBookName());
+		startSearch();
+	}
+
+	/**
+	 * Searches by the book's name; the outcome reaches showContent or showLoadFailure through
+	 * SearchResultsCallback. Runs once from onCreate and again whenever a failed search is retried
+	 * from the status line.
+	 */
+	private void startSearch() {
 		MiConfigSingleton.getInstance().bookManager.searchByName(book.getBookName(), new SearchResultsCallback(this));
 	}
 
@@ -80,8 +89,18 @@
 	}
 
 	void showLoadFailure() {
-		// The status view stays visible with this text, and the list is left as it is.
-		statusView.setText("没有找到书籍来源");
+		// The status view stays visible with this text, and the list is left as it is. Tapping it
+		// searches again; the listener is dropped first so repeated taps start only one search,
+		// and a further failure comes back here to attach it again.
+		statusView.setText("没有找到书籍来源，点击重试");
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				statusView.setOnClickListener(null);
+				statusView.setText("正在重新搜索…");
+				startSearch();
+			}
+		});
 	}
 
 	/**
